The about page always shows "1.0.0" under the logo, whatever version of the app is actually installed. Each release needs someone to remember to change that text by hand, and a forgotten change misleads users and anyone handling a support question. Please have the page show the version name that the installed app itself declares, in the same position and text style as today. If the app declares no version name, leave the label out instead of showing a made-up or empty one. Code that opens the page should not have to pass anything new.

The label under the logo is a Text whose content is the literal "1.0.0". The comment above it admits the consequence: showing a new version means editing that string. Nothing ties the literal to the version the package is built with, so the two agree only as long as somebody keeps them in step. An about page exists largely to answer which version is running, so a label that can silently be wrong defeats much of its purpose.

The platform already holds the right answer. The package manager can return the package info for the app's own package name, and that info carries the declared version name. I want the label to take its text from there, which leaves one source for the version and nothing to update in this screen at release time. I also prefer this to the generated build config class: whether that class is generated, and under which package, depends on build settings I would have to check, while the package manager works from a context alone.

The other obvious route is to let the caller supply the version as an argument. The screen's documentation describes it as driven only by its callbacks, and I would like to keep that contract for callers. A new parameter with a default looks harmless, but placed after the callbacks it would take over a trailing lambda meant for the last of them, and placed earlier it would shift positional arguments. Some callers probably use one of those forms. Reading the value inside the screen avoids both problems, and every caller gets the correct label without doing anything.

The lookup goes into a small private function that takes a Context and returns a nullable String. It is plain Kotlin and not a composable, so the platform call and its checked failure stay out of the layout code. Inside the logo column I take the context from LocalContext and wrap the lookup in remember, keyed on that context. The query goes through a system service, and there is no reason to repeat it on each recomposition. The version cannot change under a running process, because installing an update replaces that process, so a remembered value does not go stale.

Two cases yield no usable text. A package may declare no version name, in which case the field is null, and the lookup can throw NameNotFoundException, which should hardly ever happen for the app's own package but is part of the method's contract. I turn the exception into null and draw the Text only when the name is neither null nor blank. Falling back to "1.0.0" would bring back exactly the false claim I am removing, and an empty Text would still take up its 10dp top padding and a line of height beneath the logo.

Some values make the difference concrete. With an installed package that declares 1.4.2, the present lines draw "1.0.0" and the new ones draw "1.4.2". With a package that declares 1.0.0, both draw "1.0.0", using the same 10dp top padding, 16sp size and centred alignment. With a package that declares no version name, the present lines still draw "1.0.0", while the new ones draw only the logo.

Two comments need attention as well. The screen's documentation says only the callbacks are used, which stops being the whole story once the context is read, so I reword it to keep the promise that no callback runs during composition and to say where the label comes from. The overview at the top of the file gains a sentence on the same point. The comment about editing the string goes away along with the string.

A UI test should read the version name from the package manager of the app under test and assert that a node with that text is displayed, and not assert a fixed number. A second test can supply a context whose package info has a null version name and check that the logo is still there while no version text appears. It is also worth confirming that composing the screen invokes none of the three callbacks.

@@ -3,10 +3,13 @@
  * label, and two underlined links at the bottom. Every tap is passed to one of three callbacks
  * from the caller, so the caller handles all navigation. The outer column puts a 100dp top bar
  * above a box that fills the rest of the screen. That box pins the logo block to its top edge and
- * the link row to its bottom edge.
+ * the link row to its bottom edge. The version label is read from the installed package, so it
+ * follows each release without a change here.
  */
 package app.about
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +43,20 @@
 import com.alvatix.kxmyhj.R
 
 /**
- * Only the callbacks are used, and none runs during composition. onBack fires from the return
- * icon, viewUserAgreement from the first link and viewPrivacyPolicy from the second.
+ * Returns the version name that the installed package declares, or null when it declares none or
+ * the package manager cannot find the package.
+ */
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/**
+ * None of the callbacks runs during composition. onBack fires from the return icon,
+ * viewUserAgreement from the first link and viewPrivacyPolicy from the second. The version label
+ * needs no argument, because the screen looks it up through the current context.
  */
 @Composable
 fun AboutScreen(
@@ -98,14 +115,18 @@
                     modifier = Modifier.size(80.dp)
                         .clip(RoundedCornerShape(20.dp))
                 )
-                // The version text is a literal, so showing a new version means editing this
-                // string.
-                Text(
-                    text = "1.0.0",
-                    modifier = Modifier.padding(top = 10.dp),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                // The version text comes from the installed package. Without a version name the
+                // label is left out and only the logo is drawn.
+                val context = LocalContext.current
+                val versionName = remember(context) { installedVersionName(context) }
+                if (!versionName.isNullOrBlank()) {
+                    Text(
+                        text = versionName,
+                        modifier = Modifier.padding(top = 10.dp),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // 底部文字
